The search icon at the right end of the approval line search box is a small target. A touch counts as a tap on it only within a strip exactly as wide as the icon, measured from the right edge of the box, so a finger landing slightly to the left does nothing. If the box has padding on the right, part of the icon itself does not respond. Let a screen ask for a wider touch area, by an amount it chooses in pixels, when it sets up the search box. Screens that ask for nothing must keep the touch area they have today.

The listener decides whether a touch is a tap on the icon with one comparison: the raw x of the event must be at least the right edge of the EditText minus the width of the right drawable's bounds. So the active strip is exactly one icon wide and sits flush against the right edge of the field. Nothing in the constructor or in `onTouch` lets the owner of the field influence that width, which makes the target as small as whatever image happens to be used.

The strip is also not quite where the icon is. The platform draws a right compound drawable inside the right padding, so with padding the icon sits further left than the strip. Take a field whose right edge is at 1000, in a layout that starts at the left edge of the screen, with a 48 pixel icon and 24 pixels of right padding. The icon covers 928 to 976, but the comparison starts at 1000 - 48 = 952. A touch at 940 is on the icon, yet 940 >= 952 is false and no search runs. If the screen asks for 24 extra pixels, the limit becomes 1000 - (48 + 24) = 928, and the same touch at 940 starts the search. A touch at 960 passes in both cases.

I considered simply adding the field's right padding to the width inside `onTouch`. That would line the strip up with the icon, but it would silently change the area for the existing screen, and it would still give no slack to a finger that lands just beside a small icon. An explicit amount covers both needs and leaves the decision with the screen that knows its layout. The padding can be passed as part of that amount.

The value belongs in the constructor, because the activity and the field already arrive there and are kept in final fields. A setter would make the listener mutable for something that is fixed when the screen is built. `AddApprovalLineActivity` creates the listener with `this` and its search input, so the two-argument constructor has to stay. It now delegates with an extra width of 0, and with 0 the limit is still right edge minus icon width: 952 in the example, so 940 is still ignored there and 960 still accepted.

The amount is in pixels, because the right edge, the drawable bounds and the raw x are all pixels. A caller thinking in density-independent units has to convert first, and the parameter description says so. I do not clamp the value: a negative amount would narrow the strip, which is harmless though hardly useful. A very large amount makes the whole field act as the icon, which is the caller's own choice. The check that a right drawable exists still comes first, so a field without an icon gets no active strip however much extra width is requested.

Two traits of the comparison stay as they are. It sets a screen coordinate against an edge that is relative to the parent, so the sums above hold only when the parent starts at the left of the screen. It also does not look at the action of the event, so any event inside the strip counts, and a wider strip will catch more of them. Both deserve their own look, but changing either would alter results for the current screen, which this option must not do.

The wording around the check needs to follow, since the icon's bounds alone no longer settle what counts as a tap. A test should pin the limit on both sides: with the example field, 951 is ignored and 952 accepted through the two-argument constructor, while with 24 extra pixels 927 is ignored and 928 accepted. One more case should show that a field without a right drawable never searches, even with extra width set.

@@ -23,6 +23,12 @@
     public final EditText editText;
 
     /**
+     * Width in pixels by which the touch area reaches beyond the width of the right drawable.
+     * With 0 the touch area is exactly as wide as the drawable.
+     */
+    public final int extraTouchWidth;
+
+    /**
      * Constructor for the ApprovalSearchTouchListener.
      * Initializes the activity and EditText reference.
      *
@@ -30,16 +36,32 @@
      * @param editText The EditText that this listener is attached to.
      */
     public ApprovalSearchTouchListener(AddApprovalLineActivity activity, EditText editText) {
+        // No extra width: only the width of the drawable itself counts.
+        this(activity, editText, 0);
+    }
+
+    /**
+     * Constructor for an ApprovalSearchTouchListener with a wider touch area.
+     * Use it when the drawable is small or the EditText has padding on the right.
+     *
+     * @param activity        The activity that the EditText is in.
+     * @param editText        The EditText that this listener is attached to.
+     * @param extraTouchWidth The width to add to the touch area, in pixels (not in dp).
+     */
+    public ApprovalSearchTouchListener(AddApprovalLineActivity activity, EditText editText, int extraTouchWidth) {
         // Both references are kept because the search reads the text from this field, not from the
         // touched view.
         this.activity = activity;
-        // The bounds of this field's right drawable decide which touches count as a tap on it.
+        // The bounds of this field's right drawable, together with the extra width, decide which
+        // touches count as a tap on it.
         this.editText = editText;
+        this.extraTouchWidth = extraTouchWidth;
     }
 
     /**
      * This method is called when there is a touch event on the EditText.
-     * It checks if the touch event is on the right drawable of the EditText and if it is, it applies the search.
+     * It checks if the touch event is in the touch area of the right drawable of the EditText and if it is,
+     * it applies the search. The touch area is the width of the drawable plus the extra touch width.
      *
      * @param v     The view that the touch event has been dispatched to.
      * @param event The MotionEvent object containing full information about the event.
@@ -49,8 +71,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Check if there is a drawable on the right side of the EditText
         if (editText.getCompoundDrawables()[2] != null) {
-            // Check if the touch event is on the right drawable of the EditText
-            if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+            // The touch area is as wide as the drawable plus the extra width that was asked for
+            int touchWidth = editText.getCompoundDrawables()[2].getBounds().width() + extraTouchWidth;
+            // Check if the touch event is in the touch area of the right drawable
+            if (event.getRawX() >= (editText.getRight() - touchWidth)) {
                 // Apply the search with the text from the EditText
                 AddApprovalLineActivity.applySearch(activity, editText.getText().toString());
             }
